Streams opened through this helper always request a frame size computed from zero, whatever the display window is. The window only decides the render target, so a caller that wants a small thumbnail or a cheap preview cannot say how large the frames should be.

Let callers optionally give a frame width and height when opening a session stream or a clip stream. The size should get the same two-pixel alignment as today and count only when both sides are positive; otherwise the request stays as it is now. Existing calls must keep working with unchanged results.

The open parameters carry two sizes. The render target takes its width and height from the display window, while the frame size is SizeUtil.getAlignedSize(0, 2) on both sides. That zero is a literal, so nothing a caller passes can reach mFrameSize. A window from left 10 to right 730 gives a render target 720 wide, and the frame width request is still the aligned value of 0. I read a zero frame size as leaving the choice to the engine, which is probably a fair default for playback, but it gives a caller that knows it needs less no way to say so.

The obvious shortcut is to derive the frame size from displayWindow inside the helper. I reject that because it would change what every present call asks for, and the window describes where the picture is drawn, which need not match the frames a caller wants. A preview may well want a full-size target fed by smaller frames. The frame size therefore has to be its own input, and omitting it has to mean exactly what happens now.

I keep both existing signatures and let each hand over to a longer form with 0 and 0 for the frame size. The new arguments go at the end, after priority, so the familiar order of type, session, window, resampling, rotation and priority is untouched. That matters with so many int parameters in a row, where the compiler cannot catch a swap. Plain ints also suit the helper better than a rectangle, since a frame size has no position and a second QRect beside displayWindow would be easy to confuse with it. The forms differ in argument count, so no present call becomes ambiguous.

The clip opener needs the same option, because otherwise a caller with a clip would have to call the session opener directly and supply stream type 2 itself. Its longer form keeps the null check on the clip and passes 2 along with the frame size. The shorter form simply goes through it, so a null clip still yields null either way. The session opener behaves alike: the null session check sits in the longer form, and the shorter one reaches it before anything else happens.

The awkward input is a half-given size, such as width 360 and height 0. Passing that through would mix a real side with a zero one, and I do not know what the engine makes of it. Negative values are no more meaningful. I treat the size as given only when both sides are above zero, and otherwise use 0 for both, which is precisely the present request. The rule belongs in the comments on the new forms, since a caller could otherwise expect the missing side to be worked out from the aspect ratio.

Take the 720-wide window again, with top 0 and bottom 1280, and a wanted frame of 360 by 640. Today the render target is 720 by 1280 and both frame sides are the aligned value of 0. With the new arguments the render target is the same, and the frame sides become getAlignedSize(360, 2) and getAlignedSize(640, 2), which should be 360 and 640 as both are already even. With 360 and 0, both frame sides fall back to the aligned value of 0. An odd side such as 361 goes through the same alignment; whether that rounds up or down is decided in SizeUtil and still has to be checked, in particular for a side of 1.

A test should pin down that the shorter forms and an explicit 0 by 0 fill mFrameSize identically, that a positive pair arrives aligned while mRenderTargetSize still follows the window, and that a pair with one non-positive side counts as no size at all. The comment beside the frame size says it is always the aligned value of 0, which stops being true, so it has to be reworded along with the code. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Opens engine session streams sized to a display rectangle and resets a clip's trim range.
  * openClipStream checks the clip and hands it to openSessionStream as the session with stream type
  * 2. openSessionStream fills an open-parameter object and returns the stream only when open
- * reports 0.
+ * reports 0. Both openers also come in a form that takes a wanted frame size; the shorter forms
+ * ask for 0 by 0.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
      * Returns null for a null session or when open returns any nonzero code.
      */
     public static QSessionStream openSessionStream(int type, QSession qSession, QRect displayWindow, int resamplingMode, int rotation, int priority) {
+        return openSessionStream(type, qSession, displayWindow, resamplingMode, rotation, priority, 0, 0);
+    }
+
+    /**
+     * Same as the shorter form, but asks for frames of the given size. The size counts only when
+     * both sides are positive; otherwise the frame size is requested as 0 by 0. The render target
+     * follows the display window in either case.
+     */
+    public static QSessionStream openSessionStream(int type, QSession qSession, QRect displayWindow, int resamplingMode, int rotation, int priority, int frameWidth, int frameHeight) {
         if (qSession == null) {
             return null;
         }
         QSessionStream qSessionStream = new QSessionStream();
         QSessionStreamOpenParam qSessionStreamOpenParam = new QSessionStreamOpenParam();
         qSessionStreamOpenParam.mDecoderUsageType = priority;
-        // Frame size is the aligned value of 0 with alignment 2. The render target takes the
-        // window's size, so a window from left 10 to right 730 gives width 720.
-        qSessionStreamOpenParam.mFrameSize.mWidth = SizeUtil.getAlignedSize(0, 2);
-        qSessionStreamOpenParam.mFrameSize.mHeight = SizeUtil.getAlignedSize(0, 2);
+        // Frame size is the wanted size with alignment 2, or the aligned value of 0 on both sides
+        // when no full size is given. The render target takes the window's size, so a window from
+        // left 10 to right 730 gives width 720.
+        boolean hasFrameSize = frameWidth > 0 && frameHeight > 0;
+        qSessionStreamOpenParam.mFrameSize.mWidth = SizeUtil.getAlignedSize(hasFrameSize ? frameWidth : 0, 2);
+        qSessionStreamOpenParam.mFrameSize.mHeight = SizeUtil.getAlignedSize(hasFrameSize ? frameHeight : 0, 2);
         qSessionStreamOpenParam.mRenderTargetSize.mWidth = displayWindow.right - displayWindow.left;
         qSessionStreamOpenParam.mRenderTargetSize.mHeight = displayWindow.bottom - displayWindow.top;
         qSessionStreamOpenParam.mResampleMode = resamplingMode;
@@ -56,9 +68,17 @@
     }
 
     public static QSessionStream openClipStream(QClip qClip, QRect displayWindow, int resamplingMode, int rotation, int priority) {
+        return openClipStream(qClip, displayWindow, resamplingMode, rotation, priority, 0, 0);
+    }
+
+    /**
+     * Same as the shorter form, but asks for frames of the given size. The size counts only when
+     * both sides are positive.
+     */
+    public static QSessionStream openClipStream(QClip qClip, QRect displayWindow, int resamplingMode, int rotation, int priority, int frameWidth, int frameHeight) {
         if (qClip == null) {
             return null;
         }
-        return openSessionStream(2, qClip, displayWindow, resamplingMode, rotation, priority);
+        return openSessionStream(2, qClip, displayWindow, resamplingMode, rotation, priority, frameWidth, frameHeight);
     }
 }
